The request client always gets a fresh random id when it is constructed, and there is no way to choose it. Every restart of a service therefore shows up at the broker as a new requester, and log lines and registrations cannot be tied to a stable, readable name. Callers should be able to give their own client id, either when they create the client or before they start it. Blank ids should be refused. The id must not change while the client is running, because it is the identity the client is registered under.

Today the one-argument constructor stores the group and then sets `tlqClientId` to `MessageIdUtils.getRandomUUID(16)`. The inline comment says outright that the id is made once per instance and has no setter. `getTlqClientId` is the only way to reach it. The default constructor delegates to the one-argument one, so every client, however it is built, ends up with a random 16-character id that nobody chose.

That id matters beyond this class. The impl logs with it at start, registers the requester under it with `registerRequestProducer(this.tlqClient.getTlqClientId(), this)`, and puts it in the failure message when registration fails. It also returns it as its producer id, which shutdown logs and probably uses to unregister. A random id on every restart means a restarted service looks like a brand-new requester. Any per-client state on the broker side can't be correlated across restarts, and logs can't be grepped by a meaningful name.

The change has two entry points. The first is a two-argument constructor that takes the group and the client id. The existing one-argument constructor becomes `this(tlqClientGroup, null)`, where null keeps today's behaviour of generating a random id. That way `new TLQClient()` and `new TLQClient(group)` behave exactly as they do now. The known caller that does `new TLQClient()` followed by `setBrokerAddr(...)` is unaffected.

The second is a `setTlqClientId` setter for code that builds the client through the no-argument constructor, such as the auto-configuration path, and only learns the id later. I want both routes because the id has to be in place before `TLQClientImpl` is built in one case, and in the other case before `start()` is called.

The constructor ordering matters. The impl receives `this` while the object is only partly built. The new constructor therefore still assigns group and id before `new TLQClientImpl(this)`, so the impl sees the chosen id if it reads it during construction. I'll keep that comment and rewrite the id comment, because "has no setter" would become false.

Changing the id while the client runs is the dangerous case. Registration happens under the id taken at start. If the id changed afterwards, `getProducerId` would report a different value than the one registered, and shutdown would probably act on the wrong key. I'll track a `started` flag. `start()` sets it only after `tlqClientImpl.start(true, this)` returns, so a start that throws leaves the client reconfigurable. `shutdown()` clears it after the impl has shut down. The flag is volatile, because start and a setter call may come from different threads during wiring.

A setter call while started throws `TLQClientException`. That exception type is already what this file's `setBrokerAddr` declares, and I'll build it with the same (message, null) form the impl uses. An alternative would be to silently ignore the change. I don't want that, because the caller would believe the id was applied.

Blank ids get a separate check. A null or whitespace-only string passed to the setter, or a whitespace-only string passed to the constructor, is a programming error rather than a client-state problem. It throws `IllegalArgumentException` from a small private static helper that both routes share. The constructor can't sensibly throw a checked exception for this, and using the same unchecked exception in the setter keeps the two routes consistent. Null in the constructor is the one deliberate exception: it means "generate one". The helper does not trim the value it returns. An id with surrounding spaces is kept as given, because the id is echoed into logs and registration, and silently altering it would be surprising. I add no length rule either, since nothing in this class states a limit.

Here is how sample inputs behave. `new TLQClient("G")` gives group "G" and a random 16-character id now, and still does afterwards. `new TLQClient("G", "order-svc-01")` doesn't compile now; afterwards it gives id "order-svc-01" from construction on. `new TLQClient("G", "   ")` throws `IllegalArgumentException`. On a default client, `setTlqClientId("billing-1")` before `start()` makes the impl register under "billing-1". The same call after a successful `start()` throws `TLQClientException`, whose message names the current id, and the id stays as it was. After `shutdown()` the call is accepted again.

Tests should pin down several things. The legacy constructors still produce a 16-character random id. An explicit id survives construction unchanged. Blank and null ids are rejected in the setter, and blank ids are rejected in the constructor. The setter fails between a successful start and shutdown but works before start, after a failed start, and after shutdown. Nothing else in the class changes: `setBrokerAddr`, cluster mode and the request methods keep their current behaviour.

@@ -34,6 +34,11 @@
     private static Logger log = LoggerFactory.getLogger(TLQClient.class);
     private String tlqClientGroup;
     private String tlqClientId;
+    /**
+     * Set once start() has succeeded and cleared by shutdown(); while it is set the client id is
+     * the one the client is registered under and must not change.
+     */
+    private volatile boolean started = false;
     private String brokerAddr;
     private TopicBrokerInfo brokerInfo;
     /**
@@ -47,10 +52,18 @@
     }
 
     public TLQClient(final String tlqClientGroup) {
+        this(tlqClientGroup, null);
+    }
+
+    /**
+     * Creates a client with a caller-chosen id. A null id means a random one is generated; a
+     * blank id is rejected with IllegalArgumentException.
+     */
+    public TLQClient(final String tlqClientGroup, final String tlqClientId) {
 
         this.tlqClientGroup = tlqClientGroup;
-        // A random id from MessageIdUtils is made once per instance and has no setter.
-        this.tlqClientId = MessageIdUtils.getRandomUUID(16);
+        // Without an explicit id, a random one from MessageIdUtils is made once per instance.
+        this.tlqClientId = tlqClientId == null ? MessageIdUtils.getRandomUUID(16) : checkClientId(tlqClientId);
         // The impl receives this partly built object, with group and id already assigned.
         this.tlqClientImpl = new TLQClientImpl(this);
 
@@ -62,6 +75,7 @@
     @Override
     public void start() throws TLQClientException {
         this.tlqClientImpl.start(true, this);
+        this.started = true;
     }
 
     /**
@@ -70,6 +84,7 @@
     @Override
     public void shutdown() {
         this.tlqClientImpl.shutdown();
+        this.started = false;
 
     }
 
@@ -109,6 +124,24 @@
     }
 
     public String getTlqClientId() {
+        return tlqClientId;
+    }
+
+    /**
+     * Replaces the client id. Only allowed before start() or after shutdown(), because the id is
+     * what the client registers under while it runs.
+     */
+    public void setTlqClientId(String tlqClientId) throws TLQClientException {
+        if (this.started) {
+            throw new TLQClientException("The TLQClient [" + this.tlqClientId + "] is started, its client id can not be changed.", null);
+        }
+        this.tlqClientId = checkClientId(tlqClientId);
+    }
+
+    private static String checkClientId(String tlqClientId) {
+        if (tlqClientId == null || tlqClientId.trim().isEmpty()) {
+            throw new IllegalArgumentException("tlqClientId must not be blank");
+        }
         return tlqClientId;
     }
 
